Turning checkbox mode on or off in the family list changes nothing on the rows already on screen; each one keeps its old look until something else binds it again. Calling visibleCheckBox should be enough: every row on screen should show or hide its check image right away, without redrawing the rest of the row. A tap on a check image must also always flip the user shown in that row, even if entries have moved in the list since the row was bound. Otherwise the wrong family member can end up selected. Existing callers must keep working without changes.

Checkbox mode is a single boolean, isVisibleCheckBox, and visibleCheckBox does nothing but store it. The comment above that function says so openly: nothing is notified, and rows on screen keep their old state until they are bound again. The flag therefore only matters at the moment a row passes through onBindViewHolder. A row drawn with the mode off stays without its check image after the mode is turned on, while a row scrolled in a moment later has one.

That leaves the second half of the job to the callers. Three activities use this adapter, and each of them calls visibleCheckBox with true and with false. They probably follow the call with a notification of their own, though that still has to be checked. Either way, a switch that only works when paired with another call is easy to misuse, and the adapter is the one that knows which part of a row depends on the flag.

The second problem sits in the check image's click listener. It captures the position parameter of the bind and uses it later to index mValues. A bind position is only true at the time of the bind. If an entry is removed and the list is told about just that removal, the rows below it move up without being bound again, and their listeners go on using the old index.

Take three users A, B and C, bound at positions 0, 1 and 2, with checkbox mode on and nobody checked. A is then removed from the list and announced with notifyItemRemoved(0). The row showing B still holds position 1, and mValues[1] is now C. Under the present lines a tap on B's check image sets C.isChecked to true and draws btn_check_p on B's row. A tap on C's row reads mValues[2] in a list of two and throws an IndexOutOfBoundsException. I don't know that any caller removes entries this way today, but the adapter takes a mutable list, so it should cope.

The holder already has what the listener needs. The bind stores the item in holder.mItem, and the row's own click listener reports that field instead of a position. If the check image works from mItem too, B's row flips B and C's row flips C in the example above, wherever the two have moved to. The flag still lands on the same object the list holds, so the checked state goes on surviving recycling.

For the mode switch, the bluntest option is to call notifyDataSetChanged inside visibleCheckBox. It would work, but it rebinds the phone number, colour and badge for a change that touches one image, and it tells RecyclerView that anything may have moved. A plain notifyItemRangeChanged is narrower, but with the default item animator it normally cross-fades each changed row, which would show as a flicker over the whole list whenever the mode flips.

A range change with a payload fits better. With a payload present, the default animator reuses the same holder, and RecyclerView passes the payload to the three-argument onBindViewHolder, where I can redraw the check image alone. Rows that are not attached get no payload and take the full bind, which reads the flag as well, so they come out right without special care. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Drawing the check image now has to happen from two places, the full bind and the partial one, so it belongs in one function. I put it on the ViewHolder, next to the image and mItem, and since that is an inner class it can read isVisibleCheckBox directly. The two copies of the choice between btn_check_p and btn_check_d, one in the bind and one in the listener, collapse into a single small helper. The hidden state stays INVISIBLE, so rows still line up whether the mode is on or off.

With the listener reading mItem at the time of the tap, there is no reason to build a new one on every bind, so it is set once when the holder is created. This means the image has a listener even when the mode has never been on. That is harmless, because an INVISIBLE view receives no touches. Much the same already happens today: a holder bound once with the mode on and later with it off keeps its old listener behind the hidden image.

The partial bind has one trap. A caller may refill the list and then switch the mode before announcing the new contents. The holder would then still show the former user, and redrawing only the check image would leave an outdated phone number in place. So I take the short path only when holder.mItem is the very object now at that position. Otherwise the row goes through the superclass method, which leads to the ordinary full bind. The same happens when the payload list is empty or holds anything besides my marker.

Callers see few differences. The signature of visibleCheckBox is unchanged, and a call made before the adapter is attached to a list has nobody to notify, so it still amounts to setting the flag. If a caller follows with a notifyDataSetChanged of its own, that full refresh covers mine. A call that repeats the current value returns early, so it causes no work on the rows, just as it causes none now.

One new restriction comes along: RecyclerView does not accept adapter notifications while it is computing a layout. A visibleCheckBox call from inside such a layout pass would now throw, where today it quietly stores the flag. The calls most likely come from button handlers or from setup code, where this cannot arise, but it is worth a look at the three activities. I don't want to hide it behind a posted call, because the mode would then change at some later moment that the caller cannot predict.

Several comments become false and have to move with the behaviour: the sentence in the file header that calls the flag read only while binding, the note on the flag itself, and the one on visibleCheckBox that warns about missing notifications. The remark beside the mItem assignment should mention the check image as well, since that field now decides which user a tap flips.

A test should pin both halves. With a laid-out list and the mode off, visibleCheckBox(true) followed by a layout pass should make imageViewCheck VISIBLE on the attached rows, and visibleCheckBox(false) should make it INVISIBLE again, with textViewPhone unchanged throughout. For the tap, the A, B, C case is the one to keep: remove A, announce only that removal, click the image on B's row, and expect B checked and C untouched. A third case should replace the item at a position, switch the mode without any other notification, and expect the row to show the new phone number.

@@ -3,7 +3,7 @@
  * the phone number, picks at most one badge from the item's type string, and, when checkbox mode
  * is on, shows a check image that flips the item's isChecked in that same list. A tap on a row
  * passes the bound item to the optional listener. Checkbox mode is a flag set through
- * visibleCheckBox and read only while binding.
+ * visibleCheckBox, which also redraws the check image of the rows already on screen.
  */
 package com.valdafen.bipf.ui.family
 
@@ -28,7 +28,8 @@
     RecyclerView.Adapter<FamilyAdapter.ViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so a change shows on rows bound after it.
+     * Read whenever a check image is drawn. Set it through visibleCheckBox, which also tells the
+     * rows on screen.
      */
     private var isVisibleCheckBox = false
 
@@ -40,7 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Stored on the holder so the row click listener reports the item bound here.
+        // Stored on the holder so the row click listener and the check image both act on the item
+        // bound here.
         holder.mItem = mValues[position]
         holder.textViewPhone.text = holder.mItem!!.phone
         // Reset on every bind because a recycled row may still carry the gray set for the pending
@@ -78,28 +80,7 @@
             }
         }
 
-        if (isVisibleCheckBox) {
-            holder.imageViewCheck.visibility = View.VISIBLE
-            if (mValues[position].isChecked) {
-                holder.imageViewCheck.setImageResource(R.drawable.btn_check_p)
-            } else {
-                holder.imageViewCheck.setImageResource(R.drawable.btn_check_d)
-            }
-            // The toggle writes into the list's item, so the state survives recycling and is read
-            // again on the next bind. The listener is replaced on each bind.
-            holder.imageViewCheck.setOnClickListener {
-                mValues[position].isChecked = !mValues[position].isChecked
-                if (mValues[position].isChecked) {
-                    holder.imageViewCheck.setImageResource(R.drawable.btn_check_p)
-                } else {
-                    holder.imageViewCheck.setImageResource(R.drawable.btn_check_d)
-                }
-            }
-        } else {
-            // INVISIBLE keeps the image's layout space, so rows line up whether or not checkbox
-            // mode is on.
-            holder.imageViewCheck.visibility = View.INVISIBLE
-        }
+        holder.bindCheckBox()
 
 
         holder.mView.setOnClickListener {
@@ -108,14 +89,39 @@
         }
     }
 
+    /**
+     * Redraws only the check image when a switch of checkbox mode is all that happened to the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCheckBoxOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_BOX_PAYLOAD }
+        // If the list was refilled since this row was bound, the rest of the row is out of date
+        // too, so it gets the full bind.
+        if (isCheckBoxOnly && holder.mItem === mValues[position]) {
+            holder.bindCheckBox()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old state until they are
-     * bound again.
+     * Shows or hides the check images, including those of rows already on screen. Like any adapter
+     * notification, it must not be called while the RecyclerView is computing a layout.
      */
     fun visibleCheckBox(visible: Boolean) {
+        if (isVisibleCheckBox == visible) {
+            return
+        }
         isVisibleCheckBox = visible
+        notifyItemRangeChanged(0, mValues.size, CHECK_BOX_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches nothing in a row but its check image.
+         */
+        val CHECK_BOX_PAYLOAD = Any()
     }
 
     interface OnListFragmentInteractionListener {
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Each view is looked up once per holder and reused on every bind.
+     * Each view is looked up once per holder and reused on every bind. The check image's listener
+     * is set once as well.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var textViewPhone: TextView = mView.findViewById(R.id.textViewPhone)
@@ -133,5 +140,34 @@
         var imageViewCheck: ImageView = mView.findViewById(R.id.imageViewCheck)
         var mItem: ModelUserItem? = null
 
+        init {
+            // The toggle works on the item shown at the time of the tap, not on a list position,
+            // which may be stale by then. It writes into the list's item, so the state survives
+            // recycling.
+            imageViewCheck.setOnClickListener {
+                mItem?.let { item ->
+                    item.isChecked = !item.isChecked
+                    showChecked(item.isChecked)
+                }
+            }
+        }
+
+        fun bindCheckBox() {
+            if (isVisibleCheckBox) {
+                imageViewCheck.visibility = View.VISIBLE
+                showChecked(mItem!!.isChecked)
+            } else {
+                // INVISIBLE keeps the image's layout space, so rows line up whether or not
+                // checkbox mode is on.
+                imageViewCheck.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showChecked(checked: Boolean) {
+            imageViewCheck.setImageResource(
+                if (checked) R.drawable.btn_check_p else R.drawable.btn_check_d
+            )
+        }
+
     }
 }
